When a mail's sender name gives no usable initials, the list tile shows "?" but still gets a colour computed from that name. A header with a blank sender shows the same "?" in the empty colour, so one placeholder appears in different colours. Every tile that shows "?" because no initials could be found should use the empty colour. Tiles with real initials should stay as they are.

The tile has two values, senderInitials and senderInitialColorResId, and calculateSenderInitialsData sets both. A blank sender is handled correctly: it gets "?" and R.color.sender_initials_empty, and the function returns. A sender that is not blank but has no usable letters is meant to end the same way, because the branch for blank initials also assigns the empty colour. That assignment has no effect. It sits inside the if expression that produces senderInitials, and the last statement of the function then sets senderInitialColorResId to AvatarInitials.colorFor(sender) whatever the branch did. The cause is therefore only the order of the assignments, and the intent is already written down in the code.

Take a sender of "***", and assume that initialsOf returns a blank string for it. Today senderInitials becomes "?", the colour is set to sender_initials_empty, and it is replaced at once by whatever colorFor("***") returns. With the new logic the function stops after assigning "?" and the empty colour, so this header matches one whose sender is "". For a sender such as "Support Team", where the initials are presumably not blank, senderInitials still takes the result of initialsOf and the colour still comes from colorFor, exactly as before.

The smallest repair would be to move the colorFor call into the else branch. I prefer to merge the two placeholder cases, because the bug comes from having two copies of the same rule, of which only one returns early. The initials are computed first, with an empty string standing in when the sender is blank, and a single isBlank check then decides on the placeholder. This keeps the existing guarantee that AvatarInitials is never asked about an empty name. Making colorFor return the empty colour would be the wrong place: it receives the name and not the initials, and it probably has other callers that rely on its present result.

One comment has to change as well. The KDoc on senderInitialColorResId says that the empty colour is only a starting value which init overwrites with the computed colour. That is already inaccurate for a blank sender, and it would now also be wrong for a name without usable letters. It should say that the empty colour is the final value whenever init finds no initials. The initial value of the property and its type stay the same, so code that reads it is unaffected. The mapper builds these headers in several places and needs no change, since the constructor parameters are untouched.

A test should build three headers in an ordinary received-mail folder: one with a blank sender, one whose name yields no initials, and one with a normal name. The first two should both give "?" with R.color.sender_initials_empty, and the third should give the results of initialsOf and colorFor for its display name. The second case is the one that pins the bug, provided that colorFor returns something other than the empty colour for the chosen name. That has to be checked when picking the sample, because otherwise the test would pass today as well.

@@ -83,19 +83,16 @@
             else if (bcc.isNotBlank()) EmailAddresses.extractDisplayName(EmailAddresses.parseAddresses(bcc).first())
             else ""
 
-        // A blank sender returns early with "?" and the empty colour, so AvatarInitials is never
-        // asked about an empty name.
-        if (sender.isBlank()) {
+        // AvatarInitials is never asked about an empty name.
+        val initials = if (sender.isBlank()) "" else AvatarInitials.initialsOf(sender)
+        // A blank sender and a name without usable letters share one placeholder: "?" in the
+        // empty colour. Returning here keeps colorFor from replacing that colour.
+        if (initials.isBlank()) {
             senderInitials = "?"
             senderInitialColorResId = R.color.sender_initials_empty
             return
         }
-        // If AvatarInitials yields no usable letters, the tile shows "?" instead.
-        val initials = AvatarInitials.initialsOf(sender)
-        senderInitials = if (initials.isBlank()) {
-            senderInitialColorResId = R.color.sender_initials_empty
-            "?"
-        } else initials
+        senderInitials = initials
         senderInitialColorResId = AvatarInitials.colorFor(sender)
     }
 
@@ -212,7 +209,8 @@
      */
     lateinit var senderInitials: String
     /**
-     * The empty colour is only a starting value; init overwrites it with the computed colour.
+     * Init replaces the empty colour with the computed one only when it finds initials for the
+     * tile. When the tile falls back to "?", the empty colour is the final value.
      */
     var senderInitialColorResId = R.color.sender_initials_empty
 
